The search results test checks the singer, album and song-list tabs in one long test. Each step runs only if the step before it passed, so a broken singer tab hides whether albums and song lists still work. The test also never checks that a second search, started after an album page has been opened, lists singers again.

Each tab should have its own case, starting from a fresh search, so each can pass or fail on its own. The flow of searching again after an opened album should stay as a separate case, and it should check the singer tab of the new search as well.

Today the class has a single test, `theSingerAlbumAndSongListTabsListWhatIsFoundAndOpenWithTheirSongs`. It starts the local server, searches "blue" and selects tab 3 to wait for the singer. It then selects tab 2 and opens the album. After that it navigates to a new `SearchFragment`, types "blue" into `etSearch` and clicks `tvSearch`. Finally it selects tab 1 of that new search and opens the song list. Every check sits behind the one before it. `PlayerTest.await` either returns or fails the test, so if the singer never shows up, nothing is learned about the album or the song list.

The checks themselves are sound. The weakness is their coupling. Three independent tab behaviours and one navigation behaviour, searching again after a detail page, are folded into one method. The method name has grown into a sentence listing all of them. I want one test per tab, each starting from its own `OnlineSearchTest.search("blue")`. The searching-again flow becomes a fourth case, because it is a real behaviour worth pinning on its own: a search page reached from an opened album page still lists what the server finds.

Could I just leave the one test and reorder it? Reordering changes which failure hides which, but the hiding stays. Another option is a parameterised test over the tab position, the fragment class and the expected names. It does not fit, because the singer tab checks `QQMusicCarSingerData` names and never opens a page, while the other two go through `open`. Plain separate methods read better and match how the rest of the file is written.

Each new test starts the server into the `server` field itself. The existing `@After` method `stopServer` already calls `LocalServer.stop(server, Global.PROP_SERVER)` after every test, so starting a server per test needs no new teardown. Robolectric gives each test a fresh application. That means `OnlineSearchTest.search("blue")` can be called at the start of each case, just as the current test calls it once.

The typing-and-clicking for the second search is five lines that only the searching-again case needs. I pull them into a static helper, `searchAgain(host, word)`. It navigates to `SearchFragment` through `NavControllerProxy.INSTANCE`, waits until the host's primary navigation fragment is a `SearchFragment`, sets the text, clicks search and returns that fragment. The lines are unchanged from the current test, except that the word is a parameter instead of the literal "blue". It is package-visible and static, like `answer` and `open`, so other search-related tests can reuse it if they need a second search.

The singer check is now needed in two places: its own test, and the new search in the last case. Today it reads `items(...).get(0).getSingerName()` after waiting for size 1. I add a small helper, `singerNames(search)`, that maps the `QQMusicCarSingerData` items of the `SearchSingerFragment` tab to their names. The assertion becomes `assertEquals(List.of("Blue Band"), singerNames(search))`. This is slightly sharper than before. It still waits for exactly one item and still compares the name, but it does so in one comparison that also prints the whole list when it fails. `items` itself stays private and unchanged.

Take a concrete case. Suppose the singer answer breaks, so the server refuses the singer command and the tab stays empty. Under the present test, the first `await` on `items(...).size() == 1` never succeeds, and the single test fails. The album tab is never selected, the album detail command is never requested, and the song-list tab never runs. Under the new tests, `theSingerTabListsTheFoundSinger` fails. The last case also fails, because it now checks the singer tab of the second search. But `theAlbumTabListsTheFoundAlbumAndOpensItWithItsSongs` and `theSongListTabListsTheFoundSongListAndOpensItWithItsSongs` still run against their own fresh searches and pass.

Now suppose the album detail answer breaks, so `album_id=401&` is no longer honoured. Today the test fails inside `open` while waiting for the songs "Blue One" and "Blue Two". That hides whether the second search and the song list work. With the new cases, only the album test and the searching-again case fail. The song-list test still shows "Road Trip" opening with "Blue Sky".

Nothing about `answer` or `open` changes. Two other tests call `SearchResultPagesTest.answer(exchange)` as their server. They also call `open(search, SearchAlbumResultFragment.class, "Blue Album", List.of("Blue One", "Blue Two"))`, which requires exactly one album in the list. So I keep the server's bodies as they are and add no second album or song list to them. Every answered command and every refused one stays exactly as it is. `open` keeps its signature and still uses `search.getParentFragment()` as the host. For the second search that parent is the same host that `searchAgain` navigated in, just as in the present test.

One edge case: in the searching-again case, the new search is reached from a `DetailCommonSongListFragment`. The earlier `SearchFragment` still exists in the back stack. The wait in `searchAgain` checks that the primary navigation fragment is a `SearchFragment`. That becomes true once navigation settles on the new page, exactly as the current inline lines rely on. I also select tab 3 before tab 1 on that new search. This mirrors the first search of the present test, which moved from tab 3 to tab 2. Switching tabs on a fresh search is already exercised there, so it should behave the same.

The class comment at the top describes what the tabs do and how the server is set up. That stays true. I extend it with a sentence saying that each tab is tried from its own search and that a last case searches again after an opened album, so a reader knows why there are four tests. The comments inside the old test move with the lines they describe. The comment for the second search is reworded, since it now also covers the singer.

What the tests pin down afterwards: the singer tab lists exactly "Blue Band". The album tab lists "Blue Album", which opens with "Blue One" and "Blue Two". The song-list tab lists "Road Trip", which opens with "Blue Sky". A search started after opening the album lists "Blue Band" and "Road Trip" again, and the song list still opens with its songs. No check present today is dropped. Every assertion of the old test appears in at least one new case, and the second-search singer check is new.

@@ -30,7 +30,9 @@
 
 // The search page's singer, album and song-list tabs list what the music server finds for the typed
 // word, and a found album or song list opens on its page, which lists its songs. The server is a
-// local one, which the app's server setting (Global.PROP_SERVER) points at.
+// local one, which the app's server setting (Global.PROP_SERVER) points at. Each tab is tried from a
+// search of its own, so one failing tab does not hide the others; a last case searches again after a
+// found album has been opened.
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultPagesTest {
 
@@ -71,29 +73,54 @@
     }
 
     @Test
-    public void theSingerAlbumAndSongListTabsListWhatIsFoundAndOpenWithTheirSongs() throws Exception {
+    public void theSingerTabListsTheFoundSinger() throws Exception {
         server = LocalServer.start(SearchResultPagesTest::answer, false, Global.PROP_SERVER);
+        Fragment search = OnlineSearchTest.search("blue");
 
+        // the singer tab (position 3) lists the singer the server found
+        OnlineSearchTest.find(search, QQMusicCarTabFragment.class).selectTab(3);
+        PlayerTest.await(() -> singerNames(search).size() == 1);
+        assertEquals(List.of("Blue Band"), singerNames(search));
+    }
+
+    @Test
+    public void theAlbumTabListsTheFoundAlbumAndOpensItWithItsSongs() throws Exception {
+        server = LocalServer.start(SearchResultPagesTest::answer, false, Global.PROP_SERVER);
+        Fragment search = OnlineSearchTest.search("blue");
+
+        // the album tab (position 2) lists the album; tapping it opens the album's page with its songs
+        OnlineSearchTest.find(search, QQMusicCarTabFragment.class).selectTab(2);
+        open(search, SearchAlbumResultFragment.class, "Blue Album", List.of("Blue One", "Blue Two"));
+    }
+
+    @Test
+    public void theSongListTabListsTheFoundSongListAndOpensItWithItsSongs() throws Exception {
+        server = LocalServer.start(SearchResultPagesTest::answer, false, Global.PROP_SERVER);
+        Fragment search = OnlineSearchTest.search("blue");
+
+        // the song-list tab (position 1) lists the song list; tapping it opens its page with its songs
+        OnlineSearchTest.find(search, QQMusicCarTabFragment.class).selectTab(1);
+        open(search, SearchSongListResultFragment.class, "Road Trip", List.of("Blue Sky"));
+    }
+
+    @Test
+    public void aSearchAfterAnOpenedAlbumListsTheSingerAndOpensTheSongList() throws Exception {
+        server = LocalServer.start(SearchResultPagesTest::answer, false, Global.PROP_SERVER);
         Fragment search = OnlineSearchTest.search("blue");
         Fragment host = search.getParentFragment();
-        QQMusicCarTabFragment tabs = OnlineSearchTest.find(search, QQMusicCarTabFragment.class);
-
-        // the singer tab (position 3) lists the singer the server found
-        tabs.selectTab(3);
-        PlayerTest.await(() -> items(search, SearchSingerFragment.class, QQMusicCarSingerData.class).size() == 1);
-        assertEquals("Blue Band", (items(search, SearchSingerFragment.class, QQMusicCarSingerData.class).get(0)).getSingerName());
 
         // the album tab (position 2) lists the album; tapping it opens the album's page with its songs
-        tabs.selectTab(2);
+        OnlineSearchTest.find(search, QQMusicCarTabFragment.class).selectTab(2);
         open(search, SearchAlbumResultFragment.class, "Blue Album", List.of("Blue One", "Blue Two"));
 
-        // searched again, the song-list tab (position 1) lists the song list; tapping it opens its page with its songs
-        NavControllerProxy.INSTANCE.navigate(SearchFragment.class, null);
-        PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof SearchFragment);
-        Fragment again = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        ((EditText) again.requireView().findViewById(R.id.etSearch)).setText("blue");
-        again.requireView().findViewById(R.id.tvSearch).performClick();
-        OnlineSearchTest.find(again, QQMusicCarTabFragment.class).selectTab(1);
+        // searched again from the album's page, the new search lists the singer and the song list,
+        // and tapping the song list opens its page with its songs
+        Fragment again = searchAgain(host, "blue");
+        QQMusicCarTabFragment tabs = OnlineSearchTest.find(again, QQMusicCarTabFragment.class);
+        tabs.selectTab(3);
+        PlayerTest.await(() -> singerNames(again).size() == 1);
+        assertEquals(List.of("Blue Band"), singerNames(again));
+        tabs.selectTab(1);
         open(again, SearchSongListResultFragment.class, "Road Trip", List.of("Blue Sky"));
     }
 
@@ -111,6 +138,25 @@
         PlayerTest.await(() -> RecommendSongListTest.songs(page).equals(songs));
     }
 
+    // Goes on to a new search page under the given host, types the word there and searches it.
+    static Fragment searchAgain(Fragment host, String word) throws InterruptedException {
+        NavControllerProxy.INSTANCE.navigate(SearchFragment.class, null);
+        PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof SearchFragment);
+        Fragment again = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        ((EditText) again.requireView().findViewById(R.id.etSearch)).setText(word);
+        again.requireView().findViewById(R.id.tvSearch).performClick();
+        return again;
+    }
+
+    // The names of the singers that the search's singer tab lists.
+    private static List<String> singerNames(Fragment search) {
+        List<String> names = new ArrayList<>();
+        for (QQMusicCarSingerData singer : items(search, SearchSingerFragment.class, QQMusicCarSingerData.class)) {
+            names.add(singer.getSingerName());
+        }
+        return names;
+    }
+
     // The items of the given kind that a search tab's list holds (its list may have no height on the small screen).
     private static <T> List<T> items(Fragment search, Class<? extends BaseSearchFragment<?>> tab, Class<T> kind) {
         BaseSearchFragment<?> page = OnlineSearchTest.find(search, tab);
